Flying stars hang off their curve: each star's top-left corner follows the path, so a star launched from a point sits below and to the right of it and lands offset from the target. Callers that pass centre points, such as a coin icon's centre, get stars that visibly miss. Add an opt-in way to centre each star on the path while keeping today's placement as the default.

On every frame the update listener asks the shared PathMeasure for the point at the animated distance. It then sizes the star linearly between startSize and endSize. The rectangle is set with the path point as its top-left corner, and the comment says so: the star sits to the right of and below the curve. The start and end coordinates therefore name a corner, not a position for the star. Some callers pass values named centerX and centerY, and a coin's x and y. They probably expect the star to appear over those points and land over the coin, but the drawn star is shifted by half its width and height.

Changing the default would move the stars for every existing caller, and some may already offset their coordinates to make up for the corner anchoring. So I am adding a boolean option that defaults to false, with a setter that has the same shape as setDuration and setDelay. Callers could subtract half a width from their start and end points themselves. That only works at the two ends, though, because the size shrinks during the flight. A star corrected by half of startWidth at launch would still be offset at landing. Only the view knows the current size on each frame, so the centring belongs in the update listener.

Duration and delay are read once inside flyStars, and later changes only affect the next call. The new flag will work the same way. The loop copies it into a final local next to index, and the listener closes over that copy. A flight already under way keeps its placement if the flag changes in the middle of it. Every star in one call shares the same value. The other rectangle code stays as it is: fresh RectF objects still start empty at the origin, so unlaunched stars draw nothing. onDraw still paints whatever rectangle each star has.

Take a star of size 100 at the path point (200, 300). Today its rectangle is (200, 300, 300, 400). With centring on it becomes (150, 250, 250, 350), so the point sits in the middle. At landing with endWidth 40 at (50, 60), today's rectangle is (50, 60, 90, 100). The centred one is (30, 40, 70, 80), so the curve still passes through the star's centre even though its size has changed. A test should check both placements at the first frame and the last frame. It should also check that a flag changed after flyStars does not affect the flight that is already running.

One edge case: a centred star that starts near the top or left edge of the view now reaches half its size beyond the point. It may be clipped there, which it could not be before. That is what centring means, and callers have to opt in. The path, the timing and the listener callbacks all stay the same.

@@ -38,6 +38,7 @@
     private RectF[] starRects;
     private Rect srcRect;
     private StarFlyListener listener;
+    private boolean centerOnPath;
 
     public StarFlyView(Context context) {
         this(context, null);
@@ -76,6 +77,14 @@
         this.delay = delay;
     }
 
+    /**
+     * When true, each star is centred on its point of the curve instead of hanging below and to
+     * the right of it. Like duration and delay, it takes effect on the next flyStars call only.
+     */
+    public void setCenterOnPath(boolean centerOnPath) {
+        this.centerOnPath = centerOnPath;
+    }
+
     public void flyStars(float startX, float startY, float startWidth, float endX,
                          float endY, float endWidth) {
         if (starBitmap == null) {
@@ -96,6 +105,7 @@
             final float startSize = startWidth;
             final float endSize = endWidth;
             final int index = i;
+            final boolean centered = centerOnPath;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,9 +117,12 @@
                     // Size changes linearly with the fraction; a start of 100 and an end of 40
                     // give 70 at the halfway point.
                     float size = startSize + fraction * (endSize - startSize);
-                    // The path point is the rectangle's top-left corner, so the star sits to the
-                    // right of and below the curve.
-                    starRects[index].set(pos[0], pos[1], pos[0] + size, pos[1] + size);
+                    // By default the path point is the rectangle's top-left corner, so the star
+                    // sits to the right of and below the curve. When centred, half the current
+                    // size is taken off each axis so the curve runs through the star's middle.
+                    float left = centered ? pos[0] - size / 2f : pos[0];
+                    float top = centered ? pos[1] - size / 2f : pos[1];
+                    starRects[index].set(left, top, left + size, top + size);
                     invalidate();
                 }
             });
